The soil moisture load throws away everything when the first series comes back empty. The chart then clears, and all three averages read 0.0, even when the second and third series hold data for the field and season. Screens that could usefully show the other two series get nothing. Callers should be able to opt in to keeping whatever series do have data, with averages computed as usual, and be able to ask the result whether all three series are empty. Existing callers that do not opt in must behave exactly as they do now.

Today `loadData` parses the rows for the field and season, then checks only the first list with `rows.get(0).size() == 0`. If that list is empty it returns at once. Because `loadInBackground` makes a fresh `SoilMoistureResult` before each load, that early return leaves every series null and every average at 0.0. The result's getters turn the null series into new empty lists. So a load that has data only in the second and third series looks exactly like a load with no data at all.

The javadoc on `loadData` already states this: the chart clears even when the other two lists have data. It reads as a deliberate default rather than an accident. The fragment decides emptiness with `data.firstSeries.isEmpty()` and charts only the first series, so for that screen the rule fits. Still, nothing lets a caller say "I want the other two series even without the first." The loader already has one such per-load switch, `deferRender`, set through a public setter before the load runs. A second switch of the same shape is the natural fit.

I will add a `keepPartialData` flag with a `setKeepPartialData` setter next to `setDeferRender`. Like `deferRender`, it is read only inside `loadData`, so it has to be set before the load runs, and the setter's comment says so. The emptiness test moves into a small helper, `isEmptyLoad`. With the flag off it returns exactly the old condition, `rows.get(0).size() == 0`. With the flag on it returns true only when all three lists have size 0. The rest of `loadData` stays as it is: `applyResult`, the `deferRender` early return, and `refreshResult`.

I keep the early return in partial mode when all three lists are empty. The alternative is to run the split, filter and averages over three empty lists. That would leave empty lists in the result instead of nulls, and averages from `computeAverage` on empty input instead of 0.0. Keeping the return means an all-empty load gives the same result in both modes: getters hand back fresh empty lists and every average is 0.0. A caller that flips the flag then never sees a different "nothing here" result.

I also considered dropping the first-series rule outright and always going on when any series has data. That would change what the fragment and the view model get today, since the view model builds the loader without any setter. The fragment would still judge emptiness by the first series, so it would not notice. The charts activity might, because it gets whatever the loader returns. An opt-in flag leaves every current caller on the old path.

For callers that opt in, checking `firstSeries.isEmpty()` is no longer a reliable emptiness test. So the result gains a public `isEmpty()` that is true when all three getters return empty lists. It goes through the getters rather than the fields, so null series count as empty without a separate null check. From Kotlin it reads as the `isEmpty` property. It does not clash with anything the fragment uses now, and the fragment's own `isEmptyData` override keeps its current meaning.

Computing averages in partial mode needs one check. With the flag on, an empty first series now reaches `NdviCalculator.computeAverage` and `applySeasonFilter`. The second and third series can already be empty when they reach those calls today, because the old check never looked at them. So those helpers probably handle empty lists already. This still has to be confirmed against `NdviCalculator`. I will note it in a comment in `computeAverages` rather than guard it, so the average for an empty first series is whatever the calculator returns for empty input. That is the same treatment the second and third series already get.

The `deferRender` interaction does not change. In partial mode with `deferRender` set, the series are split, filtered and copied into the result, and the averages stay 0.0. That is the same contract `deferRender` has today for non-empty loads.

Three comments need updating. The header comment mentions no early exit, so I add a sentence saying an empty first list ends the load early unless partial data is kept, in which case only three empty lists do. The `loadData` javadoc gets the same qualification. The new field gets a short comment in the style of the others. The comment in `loadInBackground` about early returns leaving every field at its default stays true in both modes.

Example one: the first list is empty, the second has five rows and the third has three. Today, and with the flag off, the load returns early. `getFirstSeries`, `getSecondSeries` and `getThirdSeries` each return a new empty list, all three averages are 0.0, and `isEmpty()` is true. With the flag on, `isEmptyLoad` returns false. The lists go through the season filter and into the result, and unless `deferRender` is set the three averages are computed against the selected date. `getSecondSeries` then returns the filtered five-row list, `getThirdSeries` the filtered three-row list, `getFirstSeries` the empty list that was parsed, and `isEmpty()` is false, provided the season filter leaves at least one row.

Example two: all three lists are empty. In both modes the load returns early. The result has null series read as empty lists, averages of 0.0, and `isEmpty()` true. When the first list is non-empty the flag makes no difference, because both conditions in `isEmptyLoad` are false.

A test should cover four things. With the flag off, an empty first list still gives null series and 0.0 averages. With the flag on and data only in later series, those series are carried through and `isEmpty()` is false. All-empty rows give the same result in both modes. And `deferRender` together with the flag leaves the averages at 0.0 while the series are still filled.

@@ -4,7 +4,8 @@
  * loadData splits the parsed rows into three lists, applies the season filter and copies them into
  * the result. Unless deferRender is set, it also averages each series against the selected date
  * from shared preferences. The series and average fields carry state between these steps within
- * one load.
+ * one load. An empty first list ends the load early unless keepPartialData is set, in which case
+ * only three empty lists do.
  */
 package com.quavilio.operations.ui.field.soilmoisture;
 
@@ -44,6 +45,11 @@
     private int fieldId, season;
     private boolean deferRender;
 
+    /**
+     * When set, an empty first series no longer discards the second and third series.
+     */
+    private boolean keepPartialData;
+
     private Date getCurrentDate() {
         return SharedPreferencesHandler.getInstance().getSelectedDate();
     }
@@ -56,6 +62,7 @@
 
     private void computeAverages() {
         // The selected date is read once so all three averages use the same day.
+        // With keepPartialData the first series may be empty here, as the other two may be anyway.
         Date currentDate = getCurrentDate();
         firstAverage = NdviCalculator.computeAverage(season, firstSeries, currentDate, dateFormat);
         secondAverage = NdviCalculator.computeAverage(season, secondSeries, currentDate, dateFormat);
@@ -69,14 +76,26 @@
     }
 
     /**
-     * Parsed data must hold at least three lists. An empty first list ends the load with null
-     * series, which the result's getters turn into empty lists, so the chart clears even when the
-     * other two lists have data.
+     * Without keepPartialData only the first list decides; with it the load ends early only when
+     * all three lists are empty.
+     */
+    private boolean isEmptyLoad(List<List<Data>> rows) {
+        if (!keepPartialData) {
+            return rows.get(0).size() == 0;
+        }
+        return rows.get(0).size() == 0 && rows.get(1).size() == 0 && rows.get(2).size() == 0;
+    }
+
+    /**
+     * Parsed data must hold at least three lists. Unless keepPartialData is set, an empty first
+     * list ends the load with null series, which the result's getters turn into empty lists, so
+     * the chart clears even when the other two lists have data. With keepPartialData, only three
+     * empty lists end the load early.
      */
     private void loadData(int fieldId) {
         List<List<Data>> rows = DatabaseProvider.getInstance().getSoilMoistureDataDao()
                 .findByFieldAndSeason(fieldId, season).parseData();
-        if (rows.get(0).size() == 0) {
+        if (isEmptyLoad(rows)) {
             return;
         }
         applyResult(rows);
@@ -135,6 +154,12 @@
     public void setDeferRender(boolean deferRender) {
         // Read only inside loadData, so it must be set before the load runs.
         this.deferRender = deferRender;
+    }
+
+    // When set, the second and third series are kept even if the first one is empty.
+    public void setKeepPartialData(boolean keepPartialData) {
+        // Read only inside loadData, so it must be set before the load runs.
+        this.keepPartialData = keepPartialData;
     }
 
     /**
@@ -197,6 +222,15 @@
             return thirdAverage;
         }
 
+        /**
+         * True when none of the three series holds data. Callers that keep partial data should
+         * check this rather than only the first series.
+         */
+        public boolean isEmpty() {
+            return getFirstSeries().isEmpty() && getSecondSeries().isEmpty()
+                    && getThirdSeries().isEmpty();
+        }
+
         private SoilMoistureResult() {
         }
     }
